The node details for a nested-loop join come out malformed whenever the outer-join code read from the plan data is not one of the four known values (0 to 3). The outer-join row then has one element too few, so the blank padding slides into the value column and the row count no longer divides evenly into seven-element rows. The details table should stay seven columns wide for every outer-join code. An unknown code should still show something meaningful instead of silently losing the column. Output for the four known codes must not change.

The details table that getInputArgs builds is a flat Vector read seven elements at a time. Every section I can see respects that width. The early-out row is a label, a value and five blanks. The pushdown section has a label-and-heading row of seven and entry rows of seven. The page-limit rows are a label, a number and five blanks. The outer-join row at the end follows the same plan: pool entry 304 as the label, one value chosen from the code, and five blanks.

The value is chosen through an if / else-if chain over outerJoin. Code 0 gives pool entry 456, 1 gives 305, 2 gives 306 and 3 gives 141. There is no final else. For any other code nothing is added between the label and the five blanks, so the row has six elements. The constructor fills outerJoin straight from valueStream.getNextInt() and does no range check. Any integer the stream carries reaches this chain, and a negative value or a code added later can produce the short row.

Take inputId 0 with outerJoin equal to 4. Today the Vector is [304-label, "", "", "", "", ""], which is six elements. Whatever walks it in sevens either reads past the end or pairs the label with a blank value. With inputId 1, no pushdown predicates, and both page limits at 0 (so those rows are skipped), there are seven elements for early out, seven for the pushdown placeholder row and then six for outer join: twenty in all, which does not divide by seven. With the fix the first case becomes [304-label, "4", "", "", "", "", ""] and the second has twenty-one elements. Both line up.

I have two options for what fills the value column. A blank keeps the width right but hides the fact that the plan held an unexpected code, and someone reading the table would think the flag was missing. A new pool string would need a text the pool may not have, and I should not invent pool indexes. Long.toString(outerJoin) is the approach the method already uses for the page limits and predicate numbers. It shows the raw code, keeps the column filled and needs nothing new, so I use it in a closing else branch.

I also considered rejecting or clamping the code in the constructor. Doing that would throw away what the plan said and would be less honest than showing the number. The parsing order in the constructor must stay as it is anyway, because the stream is read strictly in sequence. So the constructor stays untouched, and the display code alone handles the unknown case.

Two comments become false or incomplete and need correcting. The field comment on outerJoin says values 0 to 3 each select a pool string. It should also say that other values are shown as their number. The inline comment above the chain says codes 0 to 3 each map to their own pool string and that the row is added for every input id. That is still true, but it should now mention the fallback. Neither the class-level comments on getInputArgs nor the sections before the outer-join row change, and the four known codes keep their existing pool strings.

On edge cases: a negative code such as -1 now shows "-1" rather than vanishing. The default of 0, used when there is no extra stream data, still maps to entry 456 as before. The branch does not depend on inputId because the outer-join row is built after all the inputId-dependent sections. So ids 0, 1, 2 and any other id all get the corrected row.

A test should build an operator whose extra stream data carries an outer-join code of 4 and call getInputArgs for ids 0, 1 and 2. It should check that each result's size is a multiple of seven and that the last row's second element is "4". It should also check that codes 0 through 3 still yield the same pool strings as before.

@@ -29,7 +29,8 @@
      */
     private boolean fEarlyOut     = true;
     /**
-     * Stays 0 without extra data; values 0 to 3 each select a pool string in getInputArgs.
+     * Stays 0 without extra data; values 0 to 3 each select a pool string in getInputArgs, and
+     * any other value is shown as its number so the outer-join row keeps its seven elements.
      */
     private long    outerJoin;
 
@@ -275,7 +276,8 @@
 
         // write out the outer join flag
         argValues.addElement( VeStringPool.get( 304 ) );
-        // Codes 0 to 3 each map to their own pool string; this row is added for every input id.
+        // Codes 0 to 3 each map to their own pool string and any other code is shown as its
+        // number, so the row is always seven elements; this row is added for every input id.
         if ( outerJoin == 0 )
           {
             argValues.addElement( VeStringPool.get( 456 ) );
@@ -292,6 +294,12 @@
           {
             argValues.addElement( VeStringPool.get( 141 ) );
           } // else if
+        else
+          {
+            // An unrecognised code still fills the value column, so the row stays seven
+            // elements wide instead of shifting the blanks that follow into that column.
+            argValues.addElement( Long.toString( outerJoin ) );
+          } // else
         argValues.addElement( "" );
         argValues.addElement( "" );
         argValues.addElement( "" );
